The scroller only produces a horizontal position measured from zero. During the animation the x it reports ignores the start x given to startScroll, so any start other than 0 begins the motion at the wrong place and then jumps to the real end on the last poll. The vertical start and distance are stored but never turned into a position, so vertical motion cannot be animated. The scroller should report both x and y, moving from the given start toward start plus distance. Scrolls starting at the origin must behave exactly as they do today.

Today startScroll records startX, dx, startY and dy, derives endX and endY, and arms the clock. computeScrollOffset then has two branches. The eased branch computes the elapsed share of the duration, passes it through the interpolator and sets currX to (int)(deltaX*mCurrTime). Once the duration is over it snaps currX to endX. The other branch, used only when the interpolator is null, adds the full elapsed time times deltaX over duration to currX on every poll. Nothing ever produces a y value, even though startY and endY are kept.

The cause of the horizontal problem is plain in the eased branch: the product deltaX*mCurrTime is a distance, not a position, and startX is never added to it. endX, on the other hand, does include startX, so the final snap lands somewhere else. Take startScroll(0, 100, 0, -1080, 0, 350). At 175 ms the share 0.5 eases to 0.75 and currX is -810, although the point has really moved from 100 to -710. At 350 ms currX snaps to endX, which is -980, so the last poll jumps 170 pixels further than the motion implied. This only goes unnoticed because the paging view always starts at 0, passing offset as dx, 0 as dy and 350 as the duration.

The vertical gap follows from the same method. startY and endY are written in startScroll and cleared in abortAnimation, but no field holds the current y and nothing reads it. A caller that passes dy gets no motion at all. A scroller that takes dx and dy should animate both.

The linear branch is broken in its own way. Because it adds the whole elapsed time on each poll rather than replacing the position, it speeds up. With deltaX -1080 over 350 ms and polls at 100, 200 and 300 ms, currX goes to -308, then -308 plus -617 gives -925, then -1850, which stops the test and snaps to -1080 well before the duration ends. It also does long division by duration, so a duration of 0 throws. The interpolator starts as a DecelerateInterpolator, so this branch probably never runs today, but rewriting computeScrollOffset gives it the same footing as the eased path anyway.

I want a single notion of progress that both axes and both branches share. I move the share computation into a private computeProgress(elapsed): it takes (elapsed + 0.001F) / duration, exactly as today, and returns it unchanged when there is no interpolator or eased through the interpolator otherwise. computeScrollOffset reads the clock once, and while the duration has not passed it sets currX to startX plus (int)(deltaX*progress) and currY to startY plus (int)(deltaY*progress). Once it has passed, it sets currX to endX and currY to endY and finishes, and that poll still returns true, just as the old comment says. The linear case becomes a true linear interpolation, so the earlier example gives -308 at 100 ms and -617 at 200 ms, with no acceleration.

I considered keeping the two branches and patching each one, adding startX in the eased path and turning the += into an assignment in the linear path. But then the progress logic and the snap would live in two places, and each would need a y twin. Keeping them separate would leave four nearly identical blocks. One progress value also guarantees that x and y stay in step, which is what a caller expects from a two-axis scroll.

Checking the end before computing progress has a useful side effect. With a duration of 0, currTime >= duration holds on the first poll, so the method snaps without ever dividing by zero. Before, the eased branch did a float division by zero and the linear branch threw on the integer one. A negative elapsed time from a clock change would give a negative share. The old code already behaved this way and I leave it alone, since clamping it would change results callers may rely on.

For existing callers nothing observable changes. With startX 0, currX is 0 plus (int)(deltaX*progress), the same value as before, including the same truncation toward zero. At 175 of 350 ms with deltaX -1080 it is still -810, and the final poll still yields endX, which equals dx. getFinalX and setFinalX keep their meaning. finalX still starts at startX, and the paging view still subtracts it from getCurrX to get the step to apply.

The y side mirrors that contract. There is a currY, a deltaY and a finalY. finalY is initialised to startY in startScroll and changed only through setFinalY, so a caller can apply vertical steps the same way it applies horizontal ones. getCurrY is declared final like getCurrX. I add these accessors as plain public methods without @Override, because the Scroller2 interface probably does not declare them and changing it would ripple into its other implementations. For a vertical-only scroll such as startScroll(0, 0, 0, 0, -600, 350), the new code reports currY -450 at 175 ms and -600 at the end, where before there was no way to read any y at all.

abortAnimation has to clear the new state as well. I reset startX, currY and deltaY to 0 next to the existing resets, so that after an abort both current positions read 0, as currX already does. I leave finalX and finalY untouched in abort, matching how finalX is treated today.

The comments need to follow the code. The class header now describes a point moving from its start position on both axes. The worked example moves onto computeProgress and states that it assumes a startX of 0. The snap comment names endY too and mentions the zero-duration case. The startScroll comment covers finalY alongside finalX.

A test should pin down several things, each using a controllable clock or polls at known offsets. A scroll from startX 0 must still give -810 at 175 ms and -1080 at the end. A scroll from startX 100 with dx -1080 must give -710 at 175 ms and -980 at the end. A pure vertical scroll must report matching y values while x stays at its start. A duration of 0 must finish on the first poll with the end position and return true. After abortAnimation, both getCurrX and getCurrY must read 0 and isFinished must be true.

@@ -1,7 +1,7 @@
 /*
- * Moves a position by a fixed distance over a fixed time, eased by a decelerating curve, and
- * reports the current position on each poll. startScroll arms it, computeScrollOffset advances it
- * from the wall clock, and abortAnimation stops it.
+ * Moves a point from its start position by a fixed distance on each axis over a fixed time,
+ * eased by a decelerating curve, and reports the current x and y on each poll. startScroll arms
+ * it, computeScrollOffset advances it from the wall clock, and abortAnimation stops it.
  */
 package com.hw.sixread.reading.view.scroller;
 
@@ -10,13 +10,17 @@
 import android.view.animation.Interpolator;
 
 public class InterpolatedScroller implements Scroller2 {
+    private int startX = 0;
     private int currX = 0;
     private int endX = 0;
     private int startY = 0;
+    private int currY = 0;
     private int endY = 0;
     private int finalX = 0;
+    private int finalY = 0;
 
     private int deltaX = 0;
+    private int deltaY = 0;
 
     private int duration = 0;
     private long startTime = 0;
@@ -30,14 +34,18 @@
     @Override
     public void startScroll(int velocity, int startX, int startY, int dx, int dy,
                             int duration) {
+        this.startX = startX;
         this.currX = startX;
         this.deltaX = dx;
         this.endX = startX + dx;
         this.startY = startY;
+        this.currY = startY;
+        this.deltaY = dy;
         this.endY = startY + dy;
-        // finalX starts at startX and afterwards changes only through setFinalX, where callers can
-        // keep the last position they applied.
+        // finalX and finalY start at the start position and afterwards change only through
+        // setFinalX and setFinalY, where callers can keep the last position they applied.
         this.finalX = startX;
+        this.finalY = startY;
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
         this.finished = false;
@@ -47,29 +55,32 @@
     public boolean computeScrollOffset() {
         boolean result = !finished;
         if (result) {
-            if (interpolator == null) {
-                currX += (System.currentTimeMillis()-startTime)*this.deltaX/this.duration;
-                if(deltaX>0?currX>=endX:currX<=endX){
-                    currX = endX;
-                    finished = true;
-                }
+            long currTime = System.currentTimeMillis() - startTime;
+            if (currTime >= duration) {
+                // Once the duration has passed, the position snaps to endX and endY and the
+                // scroller finishes; that poll still returns true, so callers see the final
+                // position. A duration of 0 ends on the first poll without dividing by it.
+                currX = endX;
+                currY = endY;
+                finished = true;
             } else {
-                long currTime = System.currentTimeMillis() - startTime;
-                // The elapsed share of the duration is eased by the DecelerateInterpolator: at 175
-                // of 350 ms the share 0.5 eases to 0.75, so a deltaX of -1080 gives -810.
-                float mCurrTime = (currTime + 0.001F) / duration;
-                mCurrTime = interpolator.getInterpolation(mCurrTime);
-                currX=(int)(deltaX*mCurrTime);
-                // Once the duration has passed, the position snaps to endX and the scroller
-                // finishes; that poll still returns true, so callers see the final position.
-                if(currTime>=duration){
-                    currX = endX;
-                    finished = true;
-                }
-
+                float progress = computeProgress(currTime);
+                currX = startX + (int) (deltaX * progress);
+                currY = startY + (int) (deltaY * progress);
             }
         }
         return result;
+    }
+
+    // Returns the share of the distance covered after elapsed ms. Without an interpolator the
+    // share grows linearly with time; otherwise it is eased by the DecelerateInterpolator: at 175
+    // of 350 ms the share 0.5 eases to 0.75, so a deltaX of -1080 from a startX of 0 gives -810.
+    private float computeProgress(long elapsed) {
+        float share = (elapsed + 0.001F) / duration;
+        if (interpolator == null) {
+            return share;
+        }
+        return interpolator.getInterpolation(share);
     }
 
     @Override
@@ -82,6 +93,10 @@
         return currX;
     }
 
+    public final int getCurrY() {
+        return currY;
+    }
+
     @Override
     public int getFinalX() {
         return finalX;
@@ -92,12 +107,23 @@
         this.finalX = finalX;
     }
 
+    public int getFinalY() {
+        return finalY;
+    }
+
+    public void setFinalY(int finalY) {
+        this.finalY = finalY;
+    }
+
     @Override
     public void abortAnimation() {
+        startX=0;
         currX=0;
         deltaX=0;
         endX=0;
         startY=0;
+        currY=0;
+        deltaY=0;
         endY=0;
         duration=0;
         startTime=0;
